The range bar can only talk to its host through the change listener. There is no way to ask it for the current selection or its bounds, and no way to place the thumbs from code. Calling setRangeValues always resets the selection to the whole range. A screen that trims a clip therefore cannot show a previously chosen start and end, or read the trim points when the user confirms.

The bar should let callers read the bounds and the selected values in the same boxed type the listener reports. It should also let them set the selection, either one end at a time or both ends together. Values outside the bounds should be pinned to the ends. The left thumb must never pass the right one. Setting the selection from code should not fire the listener, which is how resetting through setRangeValues already behaves.

Today the selection lives only in the two private fields normalizedMin and normalizedMax. Only three code paths change them. setRangeValues resets them to 0 and 1. trackTouch moves one of them from a finger position. The field initialisers start them at 0 and 1. The only way a value leaves the view is notifyChanged, which hands toValue(normalizedMin) and toValue(normalizedMax) to the listener. The trim screen builds the bar with setRangeValues(0, time) and an Integer listener. The moment it wants to show a saved trim, it has nothing to call. It also has to mirror every callback into its own fields just to know where the thumbs are.

What is missing is a small public API around the existing normalized model. The model already fits this well. Thumb positions are fractions of the track. toValue turns a fraction into a value of the minimum's boxed type. trackTouch enforces that min never exceeds max. I want the new API to reuse exactly those pieces, so a value read from code matches, bit for bit, what the listener would have been handed for the same thumb position.

For reading, I add getSelectedMinValue and getSelectedMaxValue, which return toValue of the two fractions. I also add getAbsoluteMinValue and getAbsoluteMaxValue, which return toValue(0d) and toValue(1d). I return the bounds through toValue rather than storing the second argument of setRangeValues. The reason is the existing comment in setRangeValues: only the minimum's type matters. With Integer 0 and Double 2.5, the listener reports 3 at the right end. A getter returning the raw 2.5 would disagree with what the user sees reported. Going through toValue keeps one rule for every value the view hands out.

Before setRangeValues runs, absoluteMin is null. toValue would then fall through to its Double branch and hand back a Double cast to T. For an Integer-typed bar, that surfaces later as a ClassCastException far from the cause. notifyChanged already stays silent in that state. The getters follow the same line and return null while absoluteMin is null. I update the field's comment so it says this, not just that notifyChanged stays silent.

For writing, I need the inverse of toValue. toNormalized already exists but takes a screen x, so I add a separate private method, valueToNormalized. It subtracts absoluteMinValue, divides by the span absoluteMaxValue minus absoluteMinValue, and clamps to [0,1] the same way toNormalized clamps touches past the track ends. When the span is exactly zero there is no position to compute, so every value maps to 0. That mirrors toNormalized returning 0 for a track without width. Bounds given in reverse order, with the maximum below the minimum, still work: a negative span divides out to a fraction in [0,1] for values between them, which matches how toValue maps fractions over a negative span.

The clamping against the other thumb must be identical for touches and for code. Otherwise a selection set programmatically could end up in a state a finger could never produce. I pull the two clamping lines out of trackTouch into applyMin and applyMax. trackTouch calls them, and so do setSelectedMinValue and setSelectedMaxValue. trackTouch's behaviour does not move. Its comment about max at 0.4 holding min at 0.4 stays true, because applyMin is the same Math.min against normalizedMax.

setSelectedValues, which sets both ends, is the interesting case. If it simply called applyMin and then applyMax, the first step would clamp against the old selection. Take bounds 0 to 10 with the selection at 0 to 2. Asking for 5 to 8 would stop min at 0.2, then set max to 0.8, leaving 2 to 8 instead of 5 to 8. So it places the minimum freely at valueToNormalized(minValue) and then sets normalizedMax to the larger of the new maximum and that minimum. The minimum wins when the caller passes them crossed. For example, 8 then 5 yields 8 to 8, the same "stop at the other thumb" rule the single setters use.

None of the setters notify the listener. setRangeValues already resets the selection silently, and the trim screen enables notifyWhileDragging. A callback from a setter would re-enter the host's own update code while it is still restoring state. The rule is simple: the listener reports what the user does, and code that sets the selection already knows what it set. Each setter ends with invalidate so the thumbs redraw. The setRangeValues comment gains a sentence pointing at setSelectedValues for restoring a selection after a reset, because the reset itself is unchanged.

Here is a concrete example with the trim screen's Integer bounds 0 to 60. At present there is no call that puts the thumbs at 10 and 30. After the change, setSelectedValues(10, 30) stores 10/60, about 0.1667, and 0.5. getSelectedMinValue returns Math.round of 0 + 0.1667 × 60, which is 10, and getSelectedMaxValue returns 30. A later setSelectedMinValue(50) computes about 0.833, applyMin caps it at normalizedMax 0.5, and the getter reports 30. That is the same as dragging the left thumb past the right one.

For a Float bar on bounds 0 to 10, setSelectedMaxValue(25f) clamps to 1, and getSelectedMaxValue returns 10.0f. Setting 3f gives 0.3, and toValue computes exactly 3.0 before casting to float. That cast yields exactly 3.0f, so the round trip is stable for ordinary inputs. For Integer, Long, Short and Byte, Math.round absorbs such tails the same way.

notifyChanged now reads through getSelectedMinValue and getSelectedMaxValue. Its own guard already ensures absoluteMin is set, so the values are unchanged. The benefit is that there is a single path from fractions to reported values. Its comment about no callback before setRangeValues remains accurate.

There are edge cases I accept as they are. A setter called in the middle of a drag moves the thumbs. The next ACTION_MOVE then recomputes the dragged thumb from the finger, so the finger wins, which is reasonable. Setters called before setRangeValues act on the default 0 to 1 bounds, and the later setRangeValues resets them anyway. A null argument throws on doubleValue, just as setRangeValues does.

A test should pin down several things. The getters return null before setRangeValues. On a Float bar with bounds 0f to 10f, setSelectedValues(2f, 8f) reads back 2f and 8f and does not invoke the listener. Out-of-range values pin to the bounds. setSelectedMinValue above the current max stops at the max. Crossed arguments to setSelectedValues collapse onto the minimum. Equal bounds map everything to the left end. Finally, a touch sequence after a programmatic set still reports through the listener exactly as before.

@@ -3,7 +3,8 @@
  * Thumb positions are stored normalized in [0,1]. toScreen and toNormalized convert them to and
  * from x coordinates inset by the thumb radius, and toValue maps them back into the bounds using
  * the boxed type of the given minimum. A touch moves the nearer thumb, keeps min no greater than
- * max, and reports the range either on every move or only when the finger lifts.
+ * max, and reports the range either on every move or only when the finger lifts. The host can
+ * also read the bounds and the selection, and move the thumbs from code without a callback.
  */
 package com.drarara.kit.vcs.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Kept for its runtime type, which toValue uses to pick the boxed type of reported values.
-     * notifyChanged stays silent while this is null.
+     * notifyChanged stays silent and the value getters return null while this is null.
      */
     private T absoluteMin;
     private double absoluteMinValue = 0d, absoluteMaxValue = 1d;
@@ -65,7 +66,8 @@
         // bounds Integer 0 and Double 2.5 report 0 to 3, since 2.5 is rounded.
         absoluteMinValue = minValue.doubleValue();
         absoluteMaxValue = maxValue.doubleValue();
-        // The selection is reset to the whole range without notifying the listener.
+        // The selection is reset to the whole range without notifying the listener. Call
+        // setSelectedValues afterwards to restore an earlier selection.
         normalizedMin = 0d;
         normalizedMax = 1d;
         invalidate();
@@ -82,6 +84,65 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取值范围的最小值，类型跟随 setRangeValues 传入的最小值，未设置取值范围时返回 null
+     */
+    public T getAbsoluteMinValue() {
+        // Reported through toValue, so it has the same type and rounding as listener values.
+        return absoluteMin == null ? null : toValue(0d);
+    }
+
+    /**
+     * 取值范围的最大值，类型跟随 setRangeValues 传入的最小值，未设置取值范围时返回 null
+     */
+    public T getAbsoluteMaxValue() {
+        // For example, bounds Integer 0 and Double 2.5 give 3 here, as the listener would report
+        // for the right end.
+        return absoluteMin == null ? null : toValue(1d);
+    }
+
+    /**
+     * 当前选中区间的最小值，未设置取值范围时返回 null
+     */
+    public T getSelectedMinValue() {
+        return absoluteMin == null ? null : toValue(normalizedMin);
+    }
+
+    /**
+     * 当前选中区间的最大值，未设置取值范围时返回 null
+     */
+    public T getSelectedMaxValue() {
+        return absoluteMin == null ? null : toValue(normalizedMax);
+    }
+
+    /**
+     * 设置选中区间的最小值：超出取值范围时取边界，大于当前最大值时取最大值，不通知监听器
+     */
+    public void setSelectedMinValue(T value) {
+        applyMin(valueToNormalized(value));
+        invalidate();
+    }
+
+    /**
+     * 设置选中区间的最大值：超出取值范围时取边界，小于当前最小值时取最小值，不通知监听器
+     */
+    public void setSelectedMaxValue(T value) {
+        applyMax(valueToNormalized(value));
+        invalidate();
+    }
+
+    /**
+     * 同时设置选中区间的两端，最大值小于最小值时两端都取最小值，不通知监听器
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        // The minimum is placed against the whole track rather than the current selection. For
+        // example, on bounds 0 to 10 with the selection at 0 to 2, setting 5 to 8 gives 5 to 8
+        // instead of stopping min at 2.
+        normalizedMin = valueToNormalized(minValue);
+        normalizedMax = Math.max(valueToNormalized(maxValue), normalizedMin);
+        invalidate();
     }
 
     /**
@@ -126,6 +187,21 @@
         // Clamped so that touches past the track ends pin a thumb to 0 or 1. With the numbers
         // above, x 60 gives 0.25 and x 250 gives 1.
         return Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+    }
+
+    /**
+     * 数值换算为归一化的位置，超出取值范围时取边界
+     */
+    private double valueToNormalized(T value) {
+        double span = absoluteMaxValue - absoluteMinValue;
+        // Equal bounds leave no room to place a value, so every value maps to the left end, as
+        // toNormalized does for a track without width.
+        if (span == 0d) {
+            return 0d;
+        }
+        // Inverse of toValue. For example, bounds 10 to 20 and value 12.5 give 0.25, and value 25
+        // is clamped to 1.
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMinValue) / span));
     }
 
     @Override
@@ -205,21 +281,35 @@
         if (pressedMin) {
             // Clamped against the other thumb, so the left thumb stops at the right one instead of
             // crossing it. For example, with max at 0.4, dragging min to 0.7 leaves min at 0.4.
-            normalizedMin = Math.min(value, normalizedMax);
+            applyMin(value);
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            applyMax(value);
         }
         invalidate();
         if (notifyWhileDragging) {
             notifyChanged();
         }
+    }
+
+    /**
+     * 移动左滑块，不越过右滑块；拖动与代码设置共用同一规则
+     */
+    private void applyMin(double value) {
+        normalizedMin = Math.min(value, normalizedMax);
+    }
+
+    /**
+     * 移动右滑块，不越过左滑块
+     */
+    private void applyMax(double value) {
+        normalizedMax = Math.max(value, normalizedMin);
     }
 
     private void notifyChanged() {
         // No callback is made until setRangeValues has run, because toValue needs the minimum's
         // type.
         if (listener != null && absoluteMin != null) {
-            listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 }
